In CallProfilesLiveData, registering and unregistering the status receiver each spell out the same broadcast manager lookup, and the list of broadcasts is buried inside the registration call. State each once, so that the two lifecycle callbacks read as a matching pair and cannot drift apart. Loading behaviour must stay the same.

Both onActive and onInactive call LocalBroadcastManager.getInstance(viewModel.getApplication<Application>()) in full before they do their actual work. In onActive, the same statement also builds an IntentFilter inside the argument list, so one expression holds the manager lookup, the receiver and the two action names. The two callbacks must use the same manager and the same statusReceiver, but that symmetry is hard to see when one is a four-line expression and the other a single long line.

I give the filter and the manager their own private properties next to statusReceiver. The filter can be a plain value, because its two actions are constant and registration should only need to read it. The manager gets a getter rather than a stored value. MyDevicesViewModel creates this object in a property initializer and passes itself in, so a stored manager would read the application while the view model is still being constructed. That probably works, but the getter keeps the lookup where it happens today, at activation and deactivation. A helper function taking a lambda would also remove the repetition, but it is more machinery than two one-line calls need.

The one difference in timing is that the IntentFilter is now created once with the object instead of on every activation. If the object becomes active, inactive and active again, the present lines build two filters with identical actions, while the new lines register the same filter twice, with an unregister in between. A broadcast with "action.call_profiles_loaded" matches in both versions, as does "action.call_profile_state_changed", and any other action is still ignored. onActive still registers before it calls loadCallProfiles, so the order is unchanged.

A test should pin down that each of the two actions triggers a reload while the object is active, that neither does after onInactive, and that both work again after a second activation. The last case matters most, because it is the one that exercises the reused filter. No public signature changes, so the view model needs no adjustment.

@@ -27,6 +27,20 @@
      */
     private val statusReceiver = DeviceProfileChangeReceiver(this)
 
+    /**
+     * The broadcasts that trigger a reload.
+     */
+    private val statusFilter = IntentFilter().apply {
+        addAction("action.call_profiles_loaded")
+        addAction("action.call_profile_state_changed")
+    }
+
+    /**
+     * Looked up on each access, so the application is not read during construction.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
+
     override fun onLoaded() {
         loadCallProfiles()
     }
@@ -36,15 +50,12 @@
     }
 
     override fun onActive() {
-        LocalBroadcastManager.getInstance(viewModel.getApplication<Application>()).registerReceiver(statusReceiver, IntentFilter().apply {
-            addAction("action.call_profiles_loaded")
-            addAction("action.call_profile_state_changed")
-        })
+        broadcastManager.registerReceiver(statusReceiver, statusFilter)
         loadCallProfiles()
     }
 
     override fun onInactive() {
-        LocalBroadcastManager.getInstance(viewModel.getApplication<Application>()).unregisterReceiver(statusReceiver)
+        broadcastManager.unregisterReceiver(statusReceiver)
     }
 
     /**
